The validation rule formula editor always offers three wizards: table fields, XPath functions and XPath operators. Code that sets the editor up for simple formulas cannot leave the XPath ones out, so users get choices they do not need. Let that code omit the function wizard, the operator wizard or both. Table fields must always be offered, and an editor created as today must still offer all three.

The set of wizards is fixed inside displayWizard. It puts the class names of UIWizardDMAForTableField, UIWizardXPathFunctions and UIWizardXPathOperators into the list every time, and the only constructor takes no arguments and stores nothing. Whoever creates the component therefore has no way to say that a formula needs field paths alone, or fields and operators without functions. The class is final, so subclassing is no way round that either.

I want the choice made at construction, through two booleans kept in final fields. The component may well serve more than one request during its life, and a setter would allow the set of wizards to change between two displays; final fields rule that out. Reading the choice from the ajax context is the other route, but that would let each request decide something that belongs to the screen's setup, and it would need an agreed parameter name on the page side. Two booleans also match the two wizards that are really optional, so a list of arbitrary class names passed in from outside would be more freedom than the need calls for.

The table-field wizard stays unconditional. It is the one that works on the current record's table, and keeping it means the list never ends up empty, so there is no case of an editor with nothing to show. The relative order also holds: fields first, then functions if wanted, then operators if wanted. The no-argument constructor delegates with true for both, so existing creation code gets the same three entries in the same order. The opening comment states that three wizards are registered, which stops being true in general, so it has to be reworded too.

For example, new AjaxWizard_ValidationRuleFormulaEditor() gives a list of three names today and still gives those three afterwards. With the new constructor, passing false and true gives two names, table fields followed by operators, and passing false and false gives the table-field name alone. Today neither of those shorter lists can be obtained, because both XPath additions run without any condition.

A test should pin down the four combinations of the two flags by checking the names and their order in the list, plus the no-argument case matching true and true. One point still has to be checked by anyone who wants the full and the reduced editor side by side: AjaxComponentName is a single static constant, and components are probably looked up by name, so a reduced instance likely has to be registered under a name of its own. I leave that constant alone, since other code may rely on it. I also expect AjaxWizardHelper to accept a list of one or two names, as it takes a plain list, but that is worth confirming on screen.

@@ -1,6 +1,7 @@
 /*
- * Builds the formula-editor wizard for a validation rule. displayWizard registers three wizards:
- * table fields, XPath functions and XPath operators. It hands them to AjaxWizardHelper with one
+ * Builds the formula-editor wizard for a validation rule. displayWizard registers the table-field
+ * wizard and, unless the constructor left them out, the wizards for XPath functions and XPath
+ * operators. It hands them to AjaxWizardHelper with one
  * shared parameter map. Only the table-field wizard gets a tree-path helper spec, and that spec is
  * built from the entity of the current record.
  */
@@ -33,14 +34,32 @@
   /** Name of this Ajax component */
   public static final String AjaxComponentName = unscrambleString(scrambleChars("")); //$NON-NLS-1$
 
+  /** Whether the XPath functions wizard is offered */
+  private final boolean showXPathFunctions;
+
+  /** Whether the XPath operators wizard is offered */
+  private final boolean showXPathOperators;
+
   /* *****************************************************
-   * Constructor
+   * Constructors
    ***************************************************** */
   /**
-   * Constructor
+   * Constructor of an editor offering the table fields, the XPath functions and the XPath operators
    */
   public AjaxWizard_ValidationRuleFormulaEditor() {
+    this(true, true);
+  }
+
+  /**
+   * Constructor of an editor that can leave out the XPath wizards. The table fields are always offered.
+   * 
+   * @param showXPathFunctions true to offer the XPath functions
+   * @param showXPathOperators true to offer the XPath operators
+   */
+  public AjaxWizard_ValidationRuleFormulaEditor(boolean showXPathFunctions, boolean showXPathOperators) {
     super();
+    this.showXPathFunctions = showXPathFunctions;
+    this.showXPathOperators = showXPathOperators;
   }
 
   /* *****************************************************
@@ -52,8 +71,12 @@
     // AjaxWizardHelper.displayAjaxWizards.
     List components = new ArrayList();
     components.add(UIWizardDMAForTableField.class.getName());
-    components.add(UIWizardXPathFunctions.class.getName());
-    components.add(UIWizardXPathOperators.class.getName());
+    if (showXPathFunctions) {
+      components.add(UIWizardXPathFunctions.class.getName());
+    }
+    if (showXPathOperators) {
+      components.add(UIWizardXPathOperators.class.getName());
+    }
     // * Setup parameters for the new Ajax components
     // Create the helper associated with the current Table
     UIInputTextWizard.WizardParametersMap mapParams = new UIInputTextWizard.WizardParametersMap();
